The jar scan reduces a directory to three XOR/sum totals, so reload detection can be fooled. Two jars that trade sizes and modification times (for example, copied over each other with timestamps preserved) give the same totals. The box then counts as unchanged and the stale plugins stay loaded.

The jar order also follows whatever the directory listing returns. That means class loader lookup order is not predictable.

The scan should compare jars one by one by name, size and time, and keep a stable, name-sorted order. It should also be able to say which jars were added, removed or changed since an earlier scan, so a reload can be explained in the log.

Today `load` walks the direct children of the directory and keeps every name ending in ".jar". It folds each jar into three running totals: `nameHash` is the XOR of the name hash codes, `sizeSum` is the sum of the lengths, and `timeHash` is the XOR of the last-modified times. `equals` then compares those three numbers and the jar count. From the calls I know of, the loader keeps the previous box and only rebuilds its class loader when `equals` on a fresh box says false. Everything about reload detection therefore rests on those three aggregates.

The aggregates are order-free by design, and that is also their weakness. They cannot tell which jar a size or a time belongs to. Take x.jar with length 1000 and time 5000, and y.jar with length 2000 and time 7000. If the two files are copied over each other with timestamps preserved, x.jar becomes 2000/7000 and y.jar becomes 1000/5000. The name hash is untouched. The size sum is 3000 both times. The time XOR is 5000^7000 both times. The count is 2. The present `equals` returns true, so the loader keeps the old classes even though both jars changed. Sums can also cancel: one jar growing by exactly what another shrinks leaves `sizeSum` unchanged, and then only the XOR of times stands between a change and a missed reload. Hash collisions between different names add a further, smaller hole.

The second problem is ordering. `jarFiles` holds files in the order `listFiles` returns them, and the platform does not promise any order. `getURLs` builds the class loader's search path from that list. So when two jars carry the same class, which one wins depends on the file system. That is awkward for a plugin directory where an updated jar may sit beside an older one for a while.

My plan is to keep a small per-jar record instead of the three totals: the name, the length and the last-modified time, captured once during the scan. I also sort the jar list by file name before building those records. The records then follow the same order as `jarFiles`. Two scans of an unchanged directory produce identical sequences however the listing happened to come back.

With sorted records, `equals` becomes a straight pairwise comparison. First it checks the counts, then for each index it checks that name, length and time all match. In the swap example above, the first pair is x.jar with 2000/7000 against x.jar with 1000/5000, so the result is false and the loader reloads. For an untouched directory with a.jar (10 bytes, time 100) and b.jar (20 bytes, time 200), both scans give the same two records in the same order, and `equals` stays true as before. The count check is equivalent to the old `this.size() == o.size()`, because one record is made for every entry in `jarFiles`.

I considered keeping the aggregates and making them stronger, for example by mixing the name into each jar's time and size before folding, or by hashing with a better function. That narrows the holes without closing them, and it still cannot say which jar changed. A jar directory holds a handful of files, so storing three values per jar costs nothing worth measuring. It also lets me do the second thing the task asks for: report the differences.

For that report I add a method on the box that takes the earlier box and returns one line per jar that differs. "+ name" means a jar that is new, "- name" means a jar that is gone, and "* name" means a jar present in both whose length or time moved. It builds a name-keyed map of the earlier records, walks the current records, and removes each match from the map as it goes. Whatever is left in the map is gone. I use a `TreeMap` so the "-" lines come out sorted by name. The "+" and "*" lines are already in sorted order because the current records are. If the earlier box is null, which is the situation on the very first scan, every jar is reported as new. For the x/y swap the result is "* x.jar" and "* y.jar". For adding c.jar to a directory that held a.jar and b.jar, the result is just "+ c.jar". When `equals` is true the list is empty. Nothing calls this yet. The loader can use it later to log why it reloaded, and that is a separate change on the loader's side.

Sorting uses `String.compareTo` on `getName()`, so it is case-sensitive: "B.jar" sorts before "a.jar". That is fine for determinism, which is all I need. The extension filter stays as it is, with the lower-cased name checked for ".jar", and subdirectories are still not searched, so the existing comment in `load` stays true. I add a short comment that the list is kept sorted by name and that the class loader searches jars in that order. The field comment describing the XOR fingerprint becomes false, so I replace it with one describing the per-jar records. I also reword the `equals` comment.

The sort runs only when `jarFiles` is non-null, meaning at least one jar was found. An empty or missing directory leaves `jarFiles` null and the record list empty, exactly mirroring today's `size()` of 0. The record list starts as an empty `ArrayList`, so `equals` and the diff method never touch null on a box that found nothing. Two such empty boxes compare equal, as the old code did with all-zero totals.

There are behaviour differences a caller can notice. `equals` now returns false in the cancellation cases where it used to return true, which is the point. The URLs from `getURLs` now come in name order, so the class loader built by `getClassLoader` searches jars alphabetically rather than in listing order. `getPerfXClasses` walks `jarFiles` too. It collects into a `HashSet`, so its result does not change, and only the order in which the "PerfX-Classes" warning lines are logged follows the new sort. None of the signatures used by the loader change: `load`, `equals`, `getClassLoader` and `getPerfXClasses` keep their shapes.

One limit stays. A jar replaced by different content with exactly the same name, length and modification time still looks unchanged. Catching that would mean reading and hashing the contents on every scan. That is a bigger cost than this check is meant to carry, and the old fingerprint could not catch it either.

New imports are needed for `Collections`, `Comparator`, `Map` and `TreeMap`. The comparator is an anonymous class, matching the pre-diamond generic style used elsewhere in the file. The record is a private static nested class, so nothing outside the file depends on its shape.

A test should pin down four things. The first is the swap case: two jars trading length and time must make `equals` false, where the old totals said true. The second is that two scans of the same directory are equal regardless of listing order, and that `getURLs` returns jars sorted by name. The third is the diff output for an added jar, a removed jar and a touched jar, each tagged with the right prefix and in name order. The fourth is that an empty or missing directory gives a box of size 0 that equals another such box and produces an empty diff against it.

@@ -11,8 +11,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -24,30 +28,76 @@
 
 public class JarLibBox {
 	/**
-	 * Fingerprint fields filled by load: XOR of the jar names' hash codes, total byte length, and
-	 * XOR of last-modified times.
+	 * One fingerprint entry per jar, captured by load: the jar name, its byte length and its
+	 * last-modified time.
 	 */
-	private int nameHash;
-	private long sizeSum;
-	private long timeHash;
+	private static class JarStamp {
+		final String name;
+		final long length;
+		final long lastModified;
+
+		JarStamp(File file) {
+			this.name = file.getName();
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean sameAs(JarStamp o) {
+			return this.name.equals(o.name) && this.length == o.length && this.lastModified == o.lastModified;
+		}
+	}
 
 	/**
-	 * Two boxes match only when all three fingerprint values and the jar count agree.
+	 * Fingerprint filled by load, in the same name-sorted order as jarFiles.
+	 */
+	private List<JarStamp> stamps = new ArrayList<JarStamp>();
+
+	/**
+	 * Two boxes match only when they hold the same jar names and each jar has the same length and
+	 * last-modified time in both.
 	 */
 	public boolean equals(JarLibBox o) {
-		if (this.nameHash != o.nameHash)
+		if (this.stamps.size() != o.stamps.size())
 			return false;
-		if (this.sizeSum != o.sizeSum)
-			return false;
-		if (this.timeHash != o.timeHash)
-			return false;
-		return this.size() == o.size();
+		for (int i = 0; i < this.stamps.size(); i++) {
+			if (this.stamps.get(i).sameAs(o.stamps.get(i)) == false)
+				return false;
+		}
+		return true;
 	}
 
 	public int size() {
 		return jarFiles == null ? 0 : jarFiles.size();
 	}
 
+	/**
+	 * Lists the jars that differ between an earlier box and this one, one line per jar: "+ name"
+	 * for a new jar, "- name" for a jar that is gone and "* name" for a jar whose length or
+	 * last-modified time changed. The list is empty when the two boxes match; a null earlier box
+	 * reports every jar as new.
+	 */
+	public List<String> diff(JarLibBox before) {
+		List<String> out = new ArrayList<String>();
+		Map<String, JarStamp> prev = new TreeMap<String, JarStamp>();
+		if (before != null) {
+			for (JarStamp s : before.stamps)
+				prev.put(s.name, s);
+		}
+		for (JarStamp s : stamps) {
+			JarStamp p = prev.remove(s.name);
+			if (p == null)
+				out.add("+ " + s.name);
+			else if (s.sameAs(p) == false)
+				out.add("* " + s.name);
+		}
+		for (String name : prev.keySet())
+			out.add("- " + name);
+		return out;
+	}
+
+	/**
+	 * Jars found by load, sorted by file name; the class loader searches them in this order.
+	 */
 	private List<File> jarFiles;
 
 	public static JarLibBox load(String dir) {
@@ -63,12 +113,22 @@
 		// subdirectories are not searched.
 		for (File file : files) {
 			if (file.getName().toLowerCase().endsWith(".jar")) {
-				out.nameHash ^= file.getName().hashCode();
-				out.sizeSum += file.length();
-				out.timeHash ^= file.lastModified();
 				if (out.jarFiles == null)
 					out.jarFiles = new ArrayList<File>();
 				out.jarFiles.add(file);
+			}
+		}
+
+		// The listing order is not fixed, so sort by name to make the fingerprint comparable
+		// between scans and the class loader's search order predictable.
+		if (out.jarFiles != null) {
+			Collections.sort(out.jarFiles, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (File file : out.jarFiles) {
+				out.stamps.add(new JarStamp(file));
 			}
 		}
 		return out;
